With a page-turn duration set, auto-play can crash the banner. If the duration is longer than the turning time, the next turn starts while the previous one is still animating. A `setCurrentItem` call during that animation also crashes. Stopping auto-play or detaching the view leaves the running animation dragging the pager. A turn in progress should be finished cleanly before anything else moves the pager.

When `scrollDuration` is positive, `scrollTo` begins a fake drag on the ViewPager2 and drives it with a `ValueAnimator`. Every frame drags by the difference from the previous value, and `endFakeDrag` runs only in `onAnimationEnd`. The animator is a local variable, so nothing else in the class can reach it. `turnNext`, `setCurrentItem`, `stopTurning` and `onDetachedFromWindow` all act on the pager without knowing whether a fake drag is still running.

That matters because ViewPager2 refuses to move while a fake drag is active. `beginFakeDrag` returns false while the pager counts as dragging. `setCurrentItem` throws an IllegalStateException during a fake drag. Take `setPagerScrollDuration(4000)` with the default `turningTime` of 3000 on a 1080-px pager. At 3000 ms the turn from 0 to 1 starts, dragging 0 to 1080 over 4000 ms. At 6000 ms `turnNext` fires with three quarters of that drag's 4000 ms gone, which under the default accelerate-decelerate interpolator is about 921 of the 1080 px. `beginFakeDrag` fails and the fallback calls `pager.setCurrentItem(item, true)` in the middle of the fake drag, which crashes. The public `setCurrentItem` hits the same exception if it is called during any turn, including the 800 ms one one caller configures. `stopTurning` and detaching only remove the runnable, so a running turn keeps dragging afterwards.

I want the running animator kept in a field, set when it starts and cleared in its own `onAnimationEnd`, and only if it is still the current one. One small helper calls `end()` on it when it is non-null. `end()` jumps the animation to its final value, so the update listener drags the remaining distance in one step. The listener then runs `onAnimationEnd`, which calls `endFakeDrag` and clears the field. The pager is then released and settles on the intended target. I call the helper at the start of `scrollTo`, in `setCurrentItem`, in `stopTurning` and in `onDetachedFromWindow`. I prefer `end()` to `cancel()`. `cancel()` would stop a turn halfway and let the pager snap to whichever page is nearest. `end()` makes stopping or detaching mid-turn land on the page the turn was heading for. Guarding on the field also matters because `end()` on an animator that never started would start it. The field is non-null only between `start()` and `onAnimationEnd`.

In the same example under the new code, the 6000 ms tick first ends the 0→1 turn, dragging the remaining 159 px. The pager probably reports item 1 once the fake drag ends and settles. The tick then computes (1 + 1) % 5 = 2 and begins a fresh fake drag from there. `getCurrentItem` no longer reads a stale value partway through a drag. When no duration is set, the field stays null and everything behaves as before.

A test should set a scroll duration longer than the turning time and let two ticks pass. It should check that no exception is thrown and the pager ends on item 2. It should also call `setCurrentItem` during a turn and check that the pager lands on the requested item. Finally it should call `stopTurning` mid-turn and check that the pager is no longer fake dragging.

@@ -41,6 +41,10 @@
      */
     private long scrollDuration;
     private int startPosition;
+    /**
+     * The fake-drag animation of the page turn in progress, or null when none is running.
+     */
+    private ValueAnimator scrollAnimator;
 
     private final Runnable turnNext = new Runnable() {
         @Override
@@ -173,6 +177,8 @@
     }
 
     public void setCurrentItem(int item) {
+        // The pager refuses to change its item while a page turn is still fake dragging.
+        endScrollAnimation();
         pager.setCurrentItem(item, false);
     }
 
@@ -186,9 +192,21 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnNext);
+        endScrollAnimation();
+    }
+
+    private void endScrollAnimation() {
+        // Jumps a page turn still in progress to its final distance; its end listener then ends
+        // the fake drag, so the pager settles on the target page and accepts new moves.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
     }
 
     private void scrollTo(int item) {
+        // A previous turn can still be animating when the scroll duration is longer than the
+        // turning time; it is finished first so its fake drag does not block this one.
+        endScrollAnimation();
         // Falls back to a normal smooth scroll when no duration is set, when the pager has not
         // been laid out, or when a fake drag cannot begin, for example while the user is dragging.
         if (scrollDuration <= 0 || pager.getWidth() == 0 || !pager.beginFakeDrag()) {
@@ -210,17 +228,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 // endFakeDrag lets the pager settle on the nearest page.
                 pager.endFakeDrag();
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-play while off screen; turning stays set, so reattaching restarts it.
+        // Stops auto-play while off screen and finishes a turn in progress; turning stays set, so
+        // reattaching restarts it.
         removeCallbacks(turnNext);
+        endScrollAnimation();
         super.onDetachedFromWindow();
     }
 
